While a child is being created, only the confirm button of the add-child form is disabled. The name, birth year and gender still accept changes, and a tap on the avatar or its caption still opens avatar selection, so the form can end up showing something other than what was sent. Nothing shows that work is in progress either. While loading, lock the avatar, caption and all three fields, make them look inactive, drop keyboard focus and show a moving progress indicator without shifting the layout. Everything unlocks when loading ends. The idle form must look and behave as it does today.

AddChildContent receives a loading flag, and the only thing that reads it today is BaseButton, through enabled = !loading. The comment above the button explains the purpose, which is to block repeated confirms. That part works. The flag simply does not reach anything else in the layout.

As a result, the rest of the form stays live during the request. The avatar image and the caption both carry a clickable with onClick = onAvatarClick and no enabled argument, so both react while loading is true. AddChildForm receives onChildNameChange, onBirthYearChange and onGenderChange directly, so every change goes straight to the caller.

Take a concrete case. The child name is "Test", the user taps the button, and loading becomes true. If the user then types "1", the form calls onChildNameChange("Test1") and the handler accepts it. The confirm step has probably already read "Test", so the screen shows one name while the created child gets another. Changing the birth year from "2015" to "2016" at that moment has the same problem.

The avatar is the more disruptive case, because onAvatarClick leads to choosing an avatar. A user can therefore start leaving the form while the creation is still running, and the chosen picture probably comes too late for that request.

I want one rule: when loading is true, nothing that feeds the new child may change. For the two avatar targets, the direct tool is the enabled parameter of clickable. It stops the tap and also marks the node as disabled for accessibility services, which a check inside the click lambda would not do.

The image and the caption now need the same flag and the same dimming, so I move them into a private composable, AvatarPicker, with a single enabled parameter. That keeps the two targets in step, and AddChildContent stays readable. I pass the two colours as Color values instead of passing the whole palette, because the picker needs only primaryShadow6 for the circle and primaryShadow1 for the caption.

AddChildForm is different, because the call gives it no enabled argument, and changing its signature would reach outside this layout. So I guard the three handlers at the call: each lambda forwards its value only if loading is false. In the example above, typing "1" while loading is true no longer reaches onChildNameChange, so childName stays "Test". With loading false, the same keystroke still produces onChildNameChange("Test1").

An alternative is a transparent overlay that swallows touches above the form. I decide against it because it does not stop a hardware keyboard or an accessibility action, and it would also get in the way of scrolling the column. Guarding the handlers covers every input path, since all of them end in those callbacks.

Dropping input silently would look like a fault, so the locked parts must look locked. I draw the avatar picker and the form at an alpha of 0.5 while loading, and at 1 otherwise. The form needs a wrapper to carry that modifier. I use a Column with full width and centred children, which matches the outer column, so the form should be laid out as it is now.

Keyboard focus also matters. If the name field has focus when the user confirms, the keyboard would stay open over a field that ignores typing. A LaunchedEffect keyed on loading calls clearFocus when the flag is true. It does nothing when the flag is false, so focus is not disturbed on an idle form. The user can still tap a field and focus it again during loading, but the guarded handlers drop whatever is typed there.

For the progress indicator, I use the material LinearProgressIndicator in its indeterminate form, since no percentage is available. The button already has 32 dp of vertical padding. I put the button in a Box and draw the indicator at the top of that Box with 14 dp of top padding, so it lies in the empty space above the button. Because the indicator overlays existing space, nothing moves when it appears or disappears. Placing it as another child of the column would push the button down each time.

When a request fails, the flag presumably returns to false, because the confirm button already depends on that to become usable again. The fields then accept input again with their values intact, full opacity returns and the indicator goes away. Focus is not restored, which seems right, since the user has to decide what to correct first. If some other work also raises the same progress value, the form locks for that time too; this still has to be checked, but the button is already disabled in that case.

I leave dismissal alone on purpose. Locking the form's inputs protects the data being sent, while blocking the way out could trap someone on a slow connection. The initial state is also unaffected: the flag starts as false before progress first emits, so the form opens unlocked, and the button is enabled as before.

A UI test should render the content with loading true, tap the avatar and the caption, change the name, and assert that no handler is called, that the button is disabled and that a progress node exists. The same actions with loading false should call each handler with its value and find no progress node. A last case should focus the name field, switch loading from false to true, and check that the field loses focus and that the button keeps its position.

@@ -4,7 +4,7 @@
  * with the view model's setters, into the stateless AddChildContent. Effects consume one-shot
  * view-model events and turn them into calls to the navigation callbacks the sheet was given.
  * Error messages arrive either as text or as string resource ids, and both are shown as error
- * snackbars.
+ * snackbars. While a child is being created, the form is locked and a progress indicator is shown.
  */
 package de.landavel.safes.child.presentation.ui.add_child
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -28,8 +30,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -114,9 +118,15 @@
     )
 }
 
+/** Opacity of the avatar and the form fields while they are locked. */
+private const val LOCKED_ALPHA = 0.5f
+
 /**
  * Holds no state of its own. Every value and handler comes from the caller, so the layout can be
  * reused or previewed without a view model.
+ *
+ * While [loading] is true, the avatar and all form fields are locked, so the form keeps showing
+ * the values that were confirmed.
  */
 @Composable
 private fun AddChildContent(
@@ -132,7 +142,16 @@
     onConfirmClick: () -> Unit,
     loading: Boolean
 ) {
-    // AppColor supplies the theme palette that the avatar, caption and form use.
+    val focusManager = LocalFocusManager.current
+    // A locked field ignores typing, so focus is dropped when loading starts and the keyboard
+    // does not stay open over it.
+    LaunchedEffect(loading) {
+        if (loading) {
+            focusManager.clearFocus()
+        }
+    }
+    // AppColor supplies the theme palette that the avatar, caption, form and progress indicator
+    // use.
     AppColor { appColors ->
         Column(
             modifier = Modifier
@@ -142,64 +161,111 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Clipping comes before background and clickable, so both the shaded circle and the
-            // ripple stay inside the circle. A null uri is passed as an empty string, and the same
-            // child-avatar drawable serves as both placeholder and error image.
-            BaseAsyncImage(
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .background(appColors.primaryShadow6)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(),
-                        onClick = onAvatarClick
-                    )
-                    .requiredSize(88.dp)
-                ,
-                url = avatarUri.orEmpty(),
-                placeHolderId = R.drawable.ic_child_avatar,
-                errorId = R.drawable.ic_child_avatar
+            AvatarPicker(
+                avatarUri = avatarUri,
+                onAvatarClick = onAvatarClick,
+                enabled = !loading,
+                backgroundColor = appColors.primaryShadow6,
+                captionColor = appColors.primaryShadow1
             )
-            // The caption triggers the same handler as the image but sets indication to null. This
-            // enlarges the tap target without drawing a second ripple.
-            Text(
-                modifier = Modifier
-                    .padding(top = 4.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = onAvatarClick
-                    ),
-                text = stringResource(id = R.string.choose_avatar),
-                color = appColors.primaryShadow1,
-                style = Type.semiBold.caption
-            )
-            // The form gets only a name error flag, so birth year and gender have no error display
-            // here.
-            AddChildForm(
-                appColors = appColors,
-                childName = childName,
-                onChildNameChange = onChildNameChange,
-                childNameError = childNameError,
-                birthYear = birthYear,
-                onBirthYearChange = onBirthYearChange,
-                gender = gender,
-                onGenderChange = onGenderChange
-            )
-            // Loading comes from observeAsState(false). The button is therefore enabled before the
-            // progress LiveData first emits, and it stays disabled while progress is true, which
-            // blocks repeated confirms.
-            BaseButton(
+            // The form is given no enabled flag, so it is locked from outside: the wrapper dims it
+            // and the handlers drop every change that arrives while loading.
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(
-                        vertical = 32.dp,
-                        horizontal = 16.dp
-                    ),
-                textId = R.string.child_management_generate_pair_code,
-                enabled = !loading,
-                onClick = onConfirmClick
-            )
+                    .alpha(if (loading) LOCKED_ALPHA else 1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The form gets only a name error flag, so birth year and gender have no error
+                // display here.
+                AddChildForm(
+                    appColors = appColors,
+                    childName = childName,
+                    onChildNameChange = { if (!loading) onChildNameChange(it) },
+                    childNameError = childNameError,
+                    birthYear = birthYear,
+                    onBirthYearChange = { if (!loading) onBirthYearChange(it) },
+                    gender = gender,
+                    onGenderChange = { if (!loading) onGenderChange(it) }
+                )
+            }
+            Box(contentAlignment = Alignment.TopCenter) {
+                // Loading comes from observeAsState(false). The button is therefore enabled before
+                // the progress LiveData first emits, and it stays disabled while progress is true,
+                // which blocks repeated confirms.
+                BaseButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            vertical = 32.dp,
+                            horizontal = 16.dp
+                        ),
+                    textId = R.string.child_management_generate_pair_code,
+                    enabled = !loading,
+                    onClick = onConfirmClick
+                )
+                // Drawn inside the button's top padding, so nothing moves when it appears.
+                if (loading) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 16.dp, top = 14.dp, end = 16.dp),
+                        color = appColors.primaryShadow1
+                    )
+                }
+            }
         }
     }
 }
+
+/**
+ * The avatar image with its caption. Both open the avatar selection, and both are dimmed and
+ * ignore taps while [enabled] is false.
+ */
+@Composable
+private fun AvatarPicker(
+    avatarUri: String?,
+    onAvatarClick: () -> Unit,
+    enabled: Boolean,
+    backgroundColor: Color,
+    captionColor: Color
+) {
+    Column(
+        modifier = Modifier.alpha(if (enabled) 1f else LOCKED_ALPHA),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Clipping comes before background and clickable, so both the shaded circle and the
+        // ripple stay inside the circle. A null uri is passed as an empty string, and the same
+        // child-avatar drawable serves as both placeholder and error image.
+        BaseAsyncImage(
+            modifier = Modifier
+                .clip(CircleShape)
+                .background(backgroundColor)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = ripple(),
+                    enabled = enabled,
+                    onClick = onAvatarClick
+                )
+                .requiredSize(88.dp),
+            url = avatarUri.orEmpty(),
+            placeHolderId = R.drawable.ic_child_avatar,
+            errorId = R.drawable.ic_child_avatar
+        )
+        // The caption triggers the same handler as the image but sets indication to null. This
+        // enlarges the tap target without drawing a second ripple.
+        Text(
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    enabled = enabled,
+                    onClick = onAvatarClick
+                ),
+            text = stringResource(id = R.string.choose_avatar),
+            color = captionColor,
+            style = Type.semiBold.caption
+        )
+    }
+}
